The biometric onboarding stops at the error screen whenever the geolocation lookup fails, even when an earlier run already saved the country calling code and onboarding could simply go on. A successful lookup that carries no calling code is also handled badly: a missing location breaks the observer, and a missing code overwrites the saved one. After a failed or empty lookup, onboarding should continue to the document check with the saved calling code when there is one. The error handling should run only when no code is known. The document check step should also never be stacked twice.

This observer drives two steps of the biometric gateway, chosen by the int `kind`. With kind 0 it handles the token result. On code 2 it copies the token fields into `TokenDetails`, seeds a new `MutableLiveData` with a code-1 result, launches `GetGeoLocationCoroutine` and observes that LiveData with `activity.ipStackObserver`. With any other kind it handles that geolocation result. On code 0 it hides the loading view and calls `activity.handleError()`. On code 2 it writes `response.getLocation().getCalling_code()` into the preferences under `country_calling_code` and adds a `DocumentCheckFragment` to `fragments_container` with the tag `document_input`.

The weak point is the geolocation branch. The calling code is only a convenience for the later document step, yet a failed lookup ends onboarding the same way a failed token request does. The preferences may already hold a perfectly good `country_calling_code` from an earlier run. The observer never looks at it, so a temporary problem with the geolocation service blocks the user completely.

The success path has its own gaps. It dereferences `response.getLocation()` without a check, so a response without a location would throw a `NullPointerException` inside `onChanged`. If the location is there but `getCalling_code()` is null, the code calls `putString("country_calling_code", null)`. `SharedPreferences` treats that as a removal, so the saved code from an earlier run is wiped. Onboarding then continues to the document step with no calling code at all. An empty string would be stored as-is, with the same effect for the later step.

What I want is one rule for the geolocation outcome. A usable calling code from the response is saved and used. Failing that, a usable code already in the preferences is used. Only when neither exists does the activity's error handling run. A code counts as usable when it is non-null and not blank after trimming. That way a whitespace-only value from the service is treated like a missing one.

The code already suggests two other routes, and I reject both. One is to retry the geolocation coroutine from the failure case. The observer has no retry budget or back-off of its own, though, and retrying would mean building yet another LiveData and observer from inside an observer. The other is to let the token branch skip geolocation when a code is already saved. That would change what the token step does and would stop refreshing the code when the user's location changes. The fallback belongs in the geolocation branch, after the lookup has had its chance.

To keep the branch readable I split the logic into small private static helpers next to `onChanged`. One reads the preferences through `PreferencesHolder` with the same cast the file already uses. One checks whether a calling code is usable. One continues with the stored code or calls `handleError()`. One adds the document step. Code 0 and a code-2 response without a usable code both go through the same "continue with stored code" helper, so the two failure shapes cannot drift apart.

The document step now has two entry points, so adding it gets a guard. The helper asks the support fragment manager for a fragment tagged `document_input` and adds `DocumentCheckFragment` only when none is found. The token branch creates a fresh geolocation LiveData on every token success and observes each one with the same `ipStackObserver`. A second token success would therefore probably lead to a second geolocation result and, today, to a second copy of the document step on top of the first. With the guard, the step is added at most once, and the container id and tag stay exactly as they are.

I also give names to the values this branch relies on. There is a constant for the preference key and one for the fragment tag, both keeping their current string values. The stored format stays the same, and any other code that reads `country_calling_code` is unaffected. I add public constants for the two kinds as well, with 0 for the token request and 1 for geolocation. The outer switch then reads `case KIND_TOKEN:`. The `kind` field stays public, and the geolocation handling stays on `default`, so a caller constructing the observer with any non-zero kind behaves as before. The javadoc on `kind` is updated to name `KIND_TOKEN`, and the header comment is updated to describe the fallback. The header currently says both kinds hand code 0 to the error handling, which stops being true for geolocation.

Some things deliberately stay unchanged. On code 0 the loading view is still hidden first, before the fallback decision. On code 2 it is hidden before the response is read. The geolocation branch still has no case for code 1. The token branch is untouched apart from its case label. The leftover `String.valueOf(request_.value)` stays where it is, because it has no effect and does not serve this purpose.

First example. The preferences hold `country_calling_code` = "52" from an earlier run, and the geolocation result arrives with code 0. Today the observer hides the loading view and calls `handleError()`, and onboarding stops. With the new lines it hides the loading view, reads "52", finds it usable and adds the document step. `handleError()` is not called, and the saved value stays "52".

Second example. The result arrives with code 2, and the response's location has a null calling code, while the preferences again hold "52". Today `putString` with null removes the saved key and the document step is added, so the step runs with no calling code. With the new lines the null code fails the usability check. Nothing is written, "52" survives and the document step is added. If the preferences were empty in this case, the new lines would call `handleError()` instead of continuing without a code. A response whose location itself is null takes the same path instead of throwing.

Third example, the normal case. Code 2 arrives with calling code "1". Both old and new lines store "1" and add the document step. The only difference is that the new lines skip the add when a `document_input` fragment is already present.

Some edge cases need care. `getLocation()` comes from a model class that is probably Kotlin. If its return type is declared non-null, the null comparison is merely redundant in Java, so it compiles either way. `getCalling_code()` must return a String, since it already feeds `putString`. The fallback uses the application context, as the success path does. The fragment manager check happens at the moment of the add, so it does not cover a first add whose transaction was committed but has not yet been executed. Two results arriving within the same frame could in principle still race. That seems unlikely here because the observers run on the main thread, and each `add` commit is probably executed before the next LiveData dispatch, but it is worth keeping in mind.

A test should pin down several things. A code-0 geolocation result with a saved non-blank code adds exactly one `DocumentCheckFragment` tagged `document_input` and does not call `handleError()`. The same result with no saved code, or a blank one, calls `handleError()` and adds nothing. A code-2 result with a null location, a null calling code or a blank calling code leaves the saved preference untouched. A code-2 result with a valid code overwrites the preference. Delivering two successful results adds the document step only once. Finally, kind 0 behaves exactly as before.

@@ -3,14 +3,17 @@
  * steps. With kind 0 it handles the token request: on success it stores the tokens, starts a
  * geolocation request and observes it with the activity's ipStackObserver. With any other kind it
  * handles the geolocation result: it stores the country calling code and adds the document check
- * step. In both kinds a result with code 0 hides the loading view and hands control to the
- * activity's error handling.
+ * step. When the geolocation request fails or answers without a calling code, a calling code saved
+ * by an earlier run is used instead; only when none is saved does it hand control to the
+ * activity's error handling. A failed token request always hides the loading view and hands
+ * control to the activity's error handling.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,9 +39,21 @@
 
 public final class BiometricResultObserver implements Observer {
 
+    /** Kind for the observer of the token request. */
+    public static final int KIND_TOKEN = 0;
+
+    /** Kind for the observer of the geolocation request; any kind other than KIND_TOKEN acts the same. */
+    public static final int KIND_GEOLOCATION = 1;
+
+    /** Preference key under which the country calling code from the geolocation result is saved. */
+    private static final String CALLING_CODE_KEY = "country_calling_code";
+
+    /** Tag of the document input step in fragments_container. */
+    private static final String DOCUMENT_INPUT_TAG = "document_input";
+
     /**
-     * Chooses which request this observer handles: 0 for the token request, anything else for the
-     * geolocation request.
+     * Chooses which request this observer handles: KIND_TOKEN (0) for the token request, anything
+     * else for the geolocation request.
      */
     public final int kind;
 
@@ -54,7 +69,7 @@
     public final void onChanged(final Object data) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_TOKEN:
                 final BiometricsGatewayActivity activity = this.activity;
                 final AsyncResult request = (AsyncResult)data;
 
@@ -117,7 +132,9 @@
                 switch (request_.code) {
                     case 0:
                         activity_.showLoading(false,  null);
-                        activity_.handleError();
+                        // A failed lookup only blocks onboarding when no calling code has been
+                        // saved by an earlier run; otherwise the saved one is kept and used.
+                        continueWithStoredCallingCode(activity_);
                         break;
 
                     case 2:
@@ -125,20 +142,65 @@
                         Context ctx = activity_.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(ctx, "applicationContext");
 
-                        SharedPreferences.Editor editor = ((SharedPreferences) new PreferencesHolder(ctx).preferences).edit();
                         Object value = request_.value;
                         Intrinsics.checkNotNull(value);
                         IPStackResponse response = (IPStackResponse) value;
+                        String callingCode = response.getLocation() != null
+                                ? response.getLocation().getCalling_code()
+                                : null;
+                        if (!isUsableCallingCode(callingCode)) {
+                            // An answer without a calling code is treated like a failed lookup,
+                            // so it never overwrites a calling code saved by an earlier run.
+                            continueWithStoredCallingCode(activity_);
+                            break;
+                        }
                         // Saves the calling code from the geolocation response under
                         // country_calling_code; apply writes it asynchronously.
-                        editor.putString("country_calling_code", response.getLocation().getCalling_code()).apply();
+                        SharedPreferences.Editor editor = preferences(ctx).edit();
+                        editor.putString(CALLING_CODE_KEY, callingCode).apply();
                         String.valueOf(request_.value);
-                        // The document input step is added to fragments_container, tagged
-                        // document_input, only after the calling code has been saved.
-                        FragmentTransaction fragmentTransaction = activity_.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.fragments_container, new DocumentCheckFragment(), "document_input");
-                        fragmentTransaction.commit();
+                        // The document input step is added only after the calling code has been
+                        // saved.
+                        showDocumentCheck(activity_);
                 }
         }
     }
+
+    /**
+     * Continues to the document check step with the calling code saved by an earlier geolocation
+     * result, or hands control to the activity's error handling when none is saved.
+     */
+    private static void continueWithStoredCallingCode(final BiometricsGatewayActivity activity) {
+        Context ctx = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "applicationContext");
+        String stored = preferences(ctx).getString(CALLING_CODE_KEY, null);
+        if (isUsableCallingCode(stored)) {
+            showDocumentCheck(activity);
+        } else {
+            activity.handleError();
+        }
+    }
+
+    /** A calling code is usable when it is present and not blank. */
+    private static boolean isUsableCallingCode(final String callingCode) {
+        return callingCode != null && !callingCode.trim().isEmpty();
+    }
+
+    private static SharedPreferences preferences(final Context ctx) {
+        return (SharedPreferences) new PreferencesHolder(ctx).preferences;
+    }
+
+    /**
+     * Adds the document input step to fragments_container, tagged document_input, unless a
+     * fragment with that tag is already there, so a repeated result never stacks a second copy.
+     */
+    private static void showDocumentCheck(final BiometricsGatewayActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DOCUMENT_INPUT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragments_container, new DocumentCheckFragment(), DOCUMENT_INPUT_TAG);
+        fragmentTransaction.commit();
+    }
 }
